The taxi tooltip shows driver details badly when parts of them are missing. A driver without a last name appears as "Jan null", and one known only by nick appears as "null null" with the nick underneath. An empty phone line and blank photo frames are still laid out. The call button stays active even when there is no number to dial. The tooltip should show only the details that are actually present, use the nick as the name when no name is known, and make calling unavailable when there is no phone number.

Once driver details are attached, refreshView switches the flipper to its second page and copies the driver's fields into the views without checking them. The name line is built as driver.firstName + " " + driver.lastName. In Java, string concatenation turns a null reference into the text "null", so any missing part of the name shows up literally on screen. The nick and phone lines get whatever setText receives. The two images get setImageBitmap with whatever bitmap the driver object carries, and that can be null when no photo was sent.

Here are two examples. Take a driver with firstName "Jan", lastName null, nick "Rocket" and a phone number. Today the name line reads "Jan null". Now take a driver with both name parts null and nick "Rocket". Today the name line reads "null null" and the nick line below it reads "Rocket". With the new code the first driver shows "Jan" with "Rocket" beneath it. The second shows "Rocket" as the name, and the nick line is hidden so the nick does not appear twice.

The tooltip is a long-lived object. TaxiOverlay creates it once, and the map fragment calls refreshView again whenever fresh driver details arrive for the selected taxi, so the same views are filled for one driver after another. Hiding a view is therefore not enough. Each refresh has to decide visibility both ways: it hides a view whose value is missing and makes it visible again when the next driver does have that value. Otherwise a driver without a phone would hide the phone line for every later driver as well. For that reason I route every text and image assignment through one small helper per kind of view. Each helper sets the content and then sets the visibility to either GONE or VISIBLE, never just one of them.

For text, the helper treats null, the empty string and whitespace-only text as missing. A whitespace-only name or phone carries nothing a user can read, and it would still take up a line. When a value is missing the helper clears the text to "" and sets the view to GONE. The text is cleared so that the old driver's value is not left sitting in a hidden view. When the value is present it sets the text and makes the view VISIBLE. The helpers take CharSequence rather than String. The driver fields are passed straight to setText today, so whatever their exact type is, it is accepted as a CharSequence, and the helpers accept the same values without me having to depend on that type.

Building the display name gets its own helper. It trims each part, keeps only the parts that are not blank, and joins them with a single space. With both parts present the result is the same as today apart from trimming: "Jan" and "Novak" still give "Jan Novak". With one part present, that part alone is shown. With neither, the helper returns an empty string, and refreshView then puts the nick into the name line and hides the nick line. If the nick is blank too, the name line is hidden along with it. In that case the second page shows only the photos, phone and buttons, which is honest about what is known.

I considered just replacing null with "" before concatenating. That gets rid of the word "null", but it leaves stray spaces and an empty name line that still takes up space, and it does nothing about the doubled nick. Having the name builder return an empty string for "nothing known" gives refreshView one clear condition to branch on, and it keeps the fallback decision in refreshView, which already owns the choice of what to display.

For the images, the helper passes the bitmap to setImageBitmap exactly as today, so a present photo behaves as before. It then sets the view to GONE when the bitmap is null and to VISIBLE otherwise. Hiding a missing photo lets the remaining content move up instead of leaving an empty frame. I need to import android.graphics.Bitmap for the helper's parameter. That type is already what setImageBitmap takes, so the fields carPhoto and photo are Bitmaps.

The call button is the one control whose usefulness depends on a single field. CallClickListener probably dials the driver's phone number, and with no number there is nothing for it to dial. I set callButton enabled only when driver details are present and the phone number is not blank. I use the same isBlank test that hides the phone line, so the button is disabled exactly when the number is hidden. This matches how favoriteButton is already handled right next to it: it is enabled only when driver details exist, because its listener needs them. When driver is null the flipper shows the placeholder page and the call button is disabled. That state is set on every refresh, so a later refresh with full details turns the button back on.

I deliberately leave the chat button alone. Messaging may work from the location's driver ID alone, and MessageClickListener would still have to be checked before tying that button to any particular field. Changing its state on a guess would be a behaviour change the task does not ask for. The favorite icon and its enabled state also stay as they are. They depend only on taxiData.location.driverId and on whether a driver is present, and nothing here changes that.

What callers rely on stays intact. refreshView keeps its name, its public visibility and its contract. TaxiOverlay and FavoriteClickListener call it, and so does TaxiMapFragment after it assigns getTaxiData().driver. They keep getting a redraw from the current item. The flipper logic is unchanged: page zero without a driver, page one with one. setBalloonData$e1ee0c8, getTaxiData and the constructor stay as they are, and so does the requirement that a(...) binds the views before any refresh. The new helpers are private and static and touch only the views passed to them, so the listeners and the base class are not affected.

There are a few edge cases to think through. Surrounding whitespace is trimmed from the name parts, so " Jan " shows as "Jan". The nick and phone are passed through as given when they are not blank, because trimming a phone number or nick could change something the user expects to see unaltered. A driver whose nick equals the built name still gets both lines. That is harmless, and suppressing it would mean comparing texts that may differ only in case or spacing, which is a judgement I would rather not hard-code.

The header comment at the top of the file says refreshView fills the views from the item. That is still true, but it no longer tells the whole story, so I extend it to say that missing details are hidden, the nick stands in for a missing name, and calling needs a phone number. A future reader should not mistake the hidden views for a layout bug.

A test should pin down several things. Name building: "Jan" with null gives "Jan", null with "Novak" gives "Novak", two blanks give an empty string, and padded parts come out trimmed. Nick fallback: blank name parts with nick "Rocket" give name "Rocket" with the nick view GONE. Visibility: refreshing with a driver that lacks a phone and then with one that has a phone leaves the phone view VISIBLE and the call button enabled. Disabling: a blank phone disables the call button, and a null driver disables it together with the favorite button. A null photo hides its image view, and a later non-null photo shows it again.

@@ -3,12 +3,15 @@
  * nick and phone, with call, chat and favorite buttons. a(...) inflates the layout, binds the
  * views and attaches the three click listeners. setBalloonData$e1ee0c8 stores the chosen
  * TaxiOverlayItem and calls refreshView, which fills the views from that item and from the
- * favorite database. Because refreshView uses the bound views, a(...) must run before it.
+ * favorite database. Details the driver lacks are hidden instead of shown as blanks or "null",
+ * the nick stands in for a missing name, and calling is possible only with a phone number.
+ * Because refreshView uses the bound views, a(...) must run before it.
  */
 package cz.quatano.android.taxi.ta.map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +85,21 @@
         } else {
             flipper.setDisplayedChild(1);
 
-            carImage.setImageBitmap(driver.carPhoto);
-            driverImage.setImageBitmap(driver.photo);
-
-            nameText.setText(driver.firstName + " " + driver.lastName);
-            nickText.setText(driver.nick);
-            phoneText.setText(driver.phoneNumber);
+            // The views are reused for every driver, so each one is shown or hidden on every
+            // refresh rather than only hidden when a value is missing.
+            setImageOrHide(carImage, driver.carPhoto);
+            setImageOrHide(driverImage, driver.photo);
+
+            // A driver known only by nick gets the nick as name and no separate nick line.
+            final String name = buildDisplayName(driver.firstName, driver.lastName);
+            if (name.length() > 0) {
+                setTextOrHide(nameText, name);
+                setTextOrHide(nickText, driver.nick);
+            } else {
+                setTextOrHide(nameText, driver.nick);
+                setTextOrHide(nickText, null);
+            }
+            setTextOrHide(phoneText, driver.phoneNumber);
         }
 
         // The icon depends only on the location's driver ID, so it is correct even before driver
@@ -96,6 +108,56 @@
         // FavoriteClickListener can add a favorite only from driver details, so the button is
         // disabled without them.
         favoriteButton.setEnabled(driver != null);
+        // There is nothing to dial without a phone number, which is hidden in the same case.
+        callButton.setEnabled(driver != null && !isBlank(driver.phoneNumber));
+    }
+
+    /**
+     * Joins the non-blank parts of the driver's name with a single space.
+     *
+     * @param firstName
+     *      The first name, possibly null or blank
+     * @param lastName
+     *      The last name, possibly null or blank
+     * @return the trimmed name, or an empty string when both parts are blank
+     */
+    private static String buildDisplayName(final CharSequence firstName, final CharSequence lastName) {
+        final StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.toString().trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.toString().trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image in the view, or hides the view when there is no image.
+     */
+    private static void setImageOrHide(final ImageView view, final Bitmap image) {
+        view.setImageBitmap(image);
+        view.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 
